The expert-level (level 4) emerald listings give villagers only 5 experience per trade, the same as the master-level ones. These expert trades are what a toolsmith or armorer must work through to reach master, where the emerald pickaxe, axe, chestplate and leggings are sold. At 5 experience they barely move the villager forward, so that gear is very slow to unlock. The expert listings should give meaningful progress.

Every listing here is built with `new BasicItemListing(price, item, maxTrades, 5, 0.1f)`, so every trade gives the villager 5 experience, whatever level list it goes into. That value only matters while the villager can still level up. The level-4 lists are where it counts: the shovel, hoe, helmet and boots are the new trades an expert toolsmith or armorer has to sell to reach master. The pickaxe, axe, chestplate and leggings sit in `get(5)` behind that step. A trade that gives almost no experience makes a slow path to the gear the mod exists to offer, and the value looks copied from the sword line rather than chosen.

The numbers show the gap. A toolsmith that uses up both expert listings in one restock cycle makes 5 shovel and 5 hoe trades. Today that is 10 × 5 = 50 experience; with 15 per trade it is 150. An armorer that sells out the helmet and boots makes 3 + 3 = 6 trades, which gives 30 experience today and 90 after the fix. The prices, use limits, price multiplier and level placement all stay the same.

I leave the level-5 listings at 5 experience. A master villager probably has no further level to reach, so experience on those trades has no effect, and changing them would be noise. I also prefer setting the value per listing over a shared constant across all listings. The point of the fix is that expert and master trades should differ, and a single shared value is what caused the problem. The value 15 is probably in line with what vanilla expert-tier trades reward, and it keeps the emerald listings from being much cheaper or dearer in progression than the trades they sit next to.

The comments above the toolsmith and armorer blocks describe what each group costs and how many uses it allows. They need a sentence on why the expert listings carry more experience, so the difference does not later look like a typo and get "fixed" back. The sword comment still reads correctly, since that listing keeps 5.

One edge case: offers are probably generated when a villager levels up and then stored with the villager. Villagers that already hold these expert offers keep the old experience value, and only offers rolled after the change use 15. A test should check the `xp` argument of each listing by level. The four level-4 listings should carry 15, and the four master listings plus the sword should still carry 5, with costs and use limits unchanged.

@@ -29,20 +29,22 @@
 		if (event.getType() == VillagerProfession.TOOLSMITH)
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 64), new ItemStack(EmeraldPackModItems.EMERALD_AXE.get()), 2, 5, 0.1f));
 		// The shovel and hoe sit at level 4, cost less (48 and 32 emeralds) and allow 5 uses
-		// instead of 2.
+		// instead of 2. As expert trades they are what carries a toolsmith on to master, where the
+		// pickaxe and axe are sold, so each gives 15 villager experience rather than 5.
 		if (event.getType() == VillagerProfession.TOOLSMITH)
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 48), new ItemStack(EmeraldPackModItems.EMERALD_SHOVEL.get()), 5, 5, 0.1f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 48), new ItemStack(EmeraldPackModItems.EMERALD_SHOVEL.get()), 5, 15, 0.1f));
 		if (event.getType() == VillagerProfession.TOOLSMITH)
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(EmeraldPackModItems.EMERALD_HOE.get()), 5, 5, 0.1f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 32), new ItemStack(EmeraldPackModItems.EMERALD_HOE.get()), 5, 15, 0.1f));
 		// Every armorer listing allows 3 uses. The helmet (40) and boots (30) come at level 4, and
-		// the chestplate (64) and leggings (55) at level 5.
+		// the chestplate (64) and leggings (55) at level 5. The level 4 pieces give 15 villager
+		// experience so that selling them moves an armorer towards master; the level 5 pieces keep 5.
 		if (event.getType() == VillagerProfession.ARMORER)
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 40), new ItemStack(EmeraldPackModItems.EMERALD_ARMOR_HELMET.get()), 3, 5, 0.1f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 40), new ItemStack(EmeraldPackModItems.EMERALD_ARMOR_HELMET.get()), 3, 15, 0.1f));
 		if (event.getType() == VillagerProfession.ARMORER)
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 64), new ItemStack(EmeraldPackModItems.EMERALD_ARMOR_CHESTPLATE.get()), 3, 5, 0.1f));
 		if (event.getType() == VillagerProfession.ARMORER)
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.EMERALD, 55), new ItemStack(EmeraldPackModItems.EMERALD_ARMOR_LEGGINGS.get()), 3, 5, 0.1f));
 		if (event.getType() == VillagerProfession.ARMORER)
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 30), new ItemStack(EmeraldPackModItems.EMERALD_ARMOR_BOOTS.get()), 3, 5, 0.1f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.EMERALD, 30), new ItemStack(EmeraldPackModItems.EMERALD_ARMOR_BOOTS.get()), 3, 15, 0.1f));
 	}
 }
